On the appointment cards, a long dealer name and address is shortened so that it comes out longer than the 50 characters it is meant to fit: a 51-character address is shown as 52 characters and still loses its ending. The cut can also land inside a word or house number, so the card shows a wrong-looking number. A shortened address should take at most 50 characters, dots included, and end on a whole word, unless that would throw away too much of the text. Addresses of up to 50 characters, and missing ones, should display as they do now.

The card shortens `item.dealerNameAddress` in `onBindViewHolder`. When the length is greater than 50, the code keeps `substring(0, 49)` and appends "...". That always gives 52 characters, so the text that was judged too long at 50 is replaced by one that also exceeds 50. The threshold and the cut were evidently chosen without counting the three dots.

The effect is worst just above the threshold. An address of 51 characters loses its last two characters, gains three dots and is displayed as 52 characters. The user gets less information in more space. At 52 characters the result has the same length as the input, with the last three characters replaced by dots. Only from 53 characters on does the present code make the text shorter at all.

The second weakness is where the cut falls. Position 49 is fixed, so it can land anywhere, including inside a number. For a name that is a small blemish, but in an address a truncated house number still reads as a plausible number. Take "Merkez Servis, Cumhuriyet Caddesi C1 Blok No: 1285 Izmir", which has 56 characters. The present lines show "Merkez Servis, Cumhuriyet Caddesi C1 Blok No: 128...", which is 52 characters long and suggests number 128.

The length problem alone could be solved by cutting at 47 instead of 49. For the same address that gives "No: 1...", which fits into 50 characters but is just as misleading. I therefore want both properties together: the dots count towards the limit, and the cut moves back to a blank where a suitable one exists. Since any repair has to move the cut anyway, this is the right moment to choose its position properly.

The rule is as follows. The longest part that can be kept is 50 minus the length of the dots, so 47 characters. I look for whitespace from index 47 downwards and cut at the first one found. Starting at index 47 rather than 46 matters: a blank at that index means that the word before it ends exactly at the limit and can stay whole. The index is always valid, because this code only runs for text of at least 51 characters. For the example, indices 47 and 46 hold digits and index 45 holds the blank after "No:", so the card shows "Merkez Servis, Cumhuriyet Caddesi C1 Blok No:..." with 48 characters. It no longer shows part of a number.

Going back without a lower bound would be wrong for text with very few blanks. If the only blank came after a six-letter first word, the card would show that word and dots, and nearly all the useful text would be gone. So the search stops at index 30. If there is no whitespace from index 47 down to index 30, the text is cut at 47 characters, which makes exactly 50 with the dots. A word can still be split in that case, but losing a few letters is better than losing most of the address. The value 30 is a judgement, and a named constant makes it easy to adjust.

If several blanks stand together, the first one found from the right may have others before it. I call `trimEnd()` on the kept part so that no gap appears before the dots. I keep the three plain dots instead of the single ellipsis character, because the ending that users see today does not need to change. Text of 50 characters or fewer is returned untouched, and null is returned as null, so the `TextView` receives the same value as before in both cases.

I also considered leaving the shortening to the `TextView` through its ellipsize attribute. That would follow the real width of the card, but it depends on the item layout and its line settings, which would have to be checked, and it would alter cards whose address is displayed in full today. A 50-character limit already exists in the adapter, so making it hold is the smaller and more predictable step.

The logic is easier to check outside the binding code. I put it in an `internal` function in the companion object, which takes a nullable string and returns one, so a unit test in the module needs neither a view nor a context. The limit, the lower bound and the dots become private constants. The constructor keeps its two parameters, so `AppointmentFragment`, which passes its appointment list and context, is unaffected. The comment in `onBindViewHolder` that describes the 49-character cut would become false, so it goes together with that code.

A test should pin down the boundaries: null stays null, a 50-character text comes back unchanged, and a 51-character text without blanks becomes its first 47 characters plus dots. The 56-character address above should give the 48-character result. Two further cases are worth having: a blank exactly at index 47, where all 47 characters before it are kept, and a text whose only blank lies before index 30, where the cut stays at 47. For every longer input, the result must never exceed 50 characters.

@@ -1,6 +1,7 @@
 /*
  * Binds dealer appointments into cards whose labels come from CMS keys on the native support page
- * and whose text comes from each DealerAppointmentDTO. The cancel button hands the chosen
+ * and whose text comes from each DealerAppointmentDTO. A dealer name and address that is too long
+ * for the card is shortened. The cancel button hands the chosen
  * appointment to the activity-scoped AppointmentViewModel, so its observers in the same activity
  * handle cancellation. The detail button opens AppointmentDetailActivity for the item. The context
  * passed in is used for inflation, for the ViewModel lookup and for starting the activity.
@@ -19,8 +20,22 @@
 import com.sysabex.local.cms.model.PageManager
 
 /**
+ * Most characters of a dealer name and address shown on a card, including [ELLIPSIS].
+ */
+private const val MAX_NAME_ADDRESS_LENGTH = 50
+
+/**
+ * A shortened name and address is not cut at a blank that comes before this index, because too
+ * little of the text would be left.
+ */
+private const val MIN_WORD_CUT_INDEX = 30
+
+private const val ELLIPSIS = "..."
+
+/**
  * The list is read as given, and the adapter has no method to replace it, so showing a new list
- * needs a new adapter.
+ * needs a new adapter. Only the text on the card is shortened, the items themselves are never
+ * changed.
  */
 class AppointmentListRecyclerAdapter(private val itemList: List<DealerAppointmentDTO>, private val context: Context?
 ) : RecyclerView.Adapter<AppointmentListRecyclerAdapter.AppointmentItemViewHolder>() {
@@ -56,15 +71,7 @@
             it.buttonDetail.text = HesabimApplication.getInstance().cmsHelper.getCmsValueAsString(
                 PageManager.NativeSupportPageManager, "support.appointment.detail.button.label")
 
-            var nameAddress: String? = item.dealerNameAddress
-            // A null address counts as length 0 and is shown as null. An address longer than 50
-            // characters is cut to its first 49 and given "...", so a 60-character address shows
-            // as 52 characters, while one of exactly 50 is left whole.
-            if (nameAddress?.length ?: 0 > 50) {
-                nameAddress = nameAddress?.substring(0, 49)
-                nameAddress += "..."
-            }
-            it.textViewSellerDescription.text = nameAddress
+            it.textViewSellerDescription.text = shortenNameAddress(item.dealerNameAddress)
 
             it.textViewDateDescription.text = item.appointmentDate
             it.textViewReasonDescription.text = item.appointmentReason
@@ -88,4 +95,25 @@
      * Keeps the view binding so onBindViewHolder can reach views without lookups.
      */
     class AppointmentItemViewHolder(val binding: ItemMyAppointmentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+
+        /**
+         * Returns the text unchanged if it is null or fits into MAX_NAME_ADDRESS_LENGTH.
+         * Otherwise returns its beginning followed by the ellipsis, together never longer than
+         * that limit. The cut is made at a blank, so that no house number is shown in part,
+         * unless the last usable blank comes before MIN_WORD_CUT_INDEX.
+         */
+        internal fun shortenNameAddress(nameAddress: String?): String? {
+            if (nameAddress == null || nameAddress.length <= MAX_NAME_ADDRESS_LENGTH) {
+                return nameAddress
+            }
+            val maxKeptLength = MAX_NAME_ADDRESS_LENGTH - ELLIPSIS.length
+            // A blank at index maxKeptLength itself means that the word before it just fits.
+            val cutIndex = (maxKeptLength downTo MIN_WORD_CUT_INDEX)
+                .firstOrNull { index -> nameAddress[index].isWhitespace() }
+                ?: maxKeptLength
+            return nameAddress.substring(0, cutIndex).trimEnd() + ELLIPSIS
+        }
+    }
 }
